When a token refresh goes wrong, nothing records which step failed. Missing stored access, a failed call, a non-success status, a successful response without a body and a failed save all pass silently through the refresh controller, and two of them surface only as a bare null pointer exception. Please make each of these outcomes identifiable in the log, with the status code or the cause where there is one, and leave a low-level trace when a refresh succeeds. Log messages must not include the token, username or device id. Callers must get the same responses and exceptions as today.

A refresh here has several ways to fail, and the code leaves no trace of any of them. It reads the stored access, asserts it with `!!`, executes the call, checks `isSuccessful`, asserts the body with another `!!` and finally blocks on `saveAccess`. Someone looking at a user who keeps losing their session has to guess which of those steps broke. The two `!!` assertions are the most awkward, because both throw a null pointer exception with no message about the refresh itself.

A non-success status is the quietest case. Suppose the server answers 401. Today `isSuccessful` is false, the block is skipped and `response.raw()` is returned, so this method records nothing at all. With the change, an `else` branch logs a warning containing 401, and the same raw response is still returned. I log only the status code and leave the error body alone, because that body may be a one-shot stream and reading it for a log line is not worth the risk of changing what somebody downstream can read.

A 204 answer shows the other gap. It counts as successful, but `response.body()` is null, so `refreshedTokenResult!!` throws today with no mention of the status. Under the new lines a warning first says that status 204 came without a body, and then the same assertion throws the same exception. Missing stored access gets the same treatment: a warning just before `securityEntity!!`, which still throws. I considered replacing the assertions with exceptions that carry a message, but that would change the exception type callers receive, and this work is about diagnostics only.

The call itself can also throw. I separate building the call from executing it, so that a `try` can surround `execute()` alone, and the catch logs the exception and rethrows the same instance. I catch `Exception` instead of only `IOException`, because `execute()` can also throw a runtime exception, for example when a converter rejects a malformed body. The message therefore says that the call ended without a usable response, which holds for a connection failure and for an unreadable answer alike.

The save deserves its own message, because it is probably the most damaging failure. At that point the server has already issued a new token, while storage may still hold the previous one, so the next refresh may well be sent with a stale token. `blockingAwait()` rethrows the save error, and I log it there and rethrow it unchanged. After a completed save I add one line at `fine` level, which is enough to confirm a refresh when detailed logging is enabled without adding noise to normal use.

For the logger I use `java.util.logging`, since it belongs to the JDK and needs no new dependency. It lives in a private companion object instead of being injected. The generated factory calls the constructor with `deviceSpecProvider` and `securityManager`, and the binding module exposes the class as `RefreshTokenController`, so keeping the constructor as it is leaves both untouched.

The surrounding data is sensitive, so none of the message texts contain the token, the username or the device id, and a comment at the logger states that rule for whoever adds the next message. The exceptions passed as causes are created elsewhere, so it still has to be checked that storage errors do not put entity contents into their own messages. The logging runs inside the lock, but it is a small cost next to a network call and a blocking save that already run there.

Tests should attach a handler to the logger and pin down both the record and the unchanged outcome. A 401 should give one warning containing the code and return the raw response. An exception thrown by `execute()` should arrive as the same instance after one warning, and so should a runtime exception from the save. Missing access and an empty successful body should each warn and still throw the null pointer exception. It is also worth asserting that no message in these cases contains the token or username used in the fixture.

@@ -16,6 +16,8 @@
 import com.pelvavex.mobileapp.modules.data.network.HttpClient
 import com.pelvavex.mobileapp.modules.data.security.SecurityManager
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.Response
 
@@ -31,20 +33,34 @@
 
         synchronized(this) {
             val securityEntity = securityManager.getAccess().blockingGet()
+            if (securityEntity == null) {
+                logger.warning("Token refresh is not possible: no stored access")
+            }
             // Throws unless stored access exists.
             val secureAccessEntity = securityEntity!!
-            val response = deviceApi.refreshToken(
+            val refreshCall = deviceApi.refreshToken(
                 RefreshTokenBody(
                     deviceSpecProvider.device.id,
                     deviceSpecProvider.device.platform,
                     secureAccessEntity.username,
                     secureAccessEntity.token
                 )
-            ).execute()
+            )
+            val response = try {
+                refreshCall.execute()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Token refresh call ended without a usable response", e)
+                throw e
+            }
             if (response.isSuccessful) {
                 val refreshedTokenResult = response.body()
+                if (refreshedTokenResult == null) {
+                    logger.warning("Token refresh returned status ${response.code()} without a body")
+                }
                 // A successful response whose body is null throws here.
                 updateSecureAccessToken(secureAccessEntity, refreshedTokenResult!!)
+            } else {
+                logger.warning("Token refresh was rejected with status ${response.code()}")
             }
 
             return response.raw()
@@ -63,7 +79,23 @@
             }
         // blockingAwait holds the thread, still inside the lock, until the save completes, and
         // rethrows a save error.
-        securityManager.saveAccess(refreshedAccess).blockingAwait()
+        try {
+            securityManager.saveAccess(refreshedAccess).blockingAwait()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Token refresh succeeded on the server, but saving the new token failed",
+                e
+            )
+            throw e
+        }
+        logger.fine("Token refresh completed and the new token was saved")
+    }
+
+    private companion object {
+        // Messages must never contain the token, the username or the device id.
+        private val logger: Logger =
+            Logger.getLogger(DefaultRefreshTokenController::class.java.name)
     }
 
 }
